The gate tests check most truth tables in just one facing. AND is only tried facing north, OR only east, NOR only west, XOR only north, and the NOT gate only facing north. Only NAND and XNOR go through all four horizontal facings. A gate that reads the wrong side blocks or writes its output to the wrong place in the other facings would still pass. Every gate, NOT included, should be checked in all four facings. The tests should also pin down which facing each look direction produces, not just the two directions used today.

Today the test class checks gate logic through `Host.truthTable`, which takes the gate block, a facing, an output block name and a property. It returns the output value for the four side-input combinations, indexed by a bitmask. `nandGateInEveryFacing` and `xnorGateInEveryFacing` loop over NORTH, SOUTH, EAST and WEST, each writing that list out inline. `andGate`, `orGate`, `norGate` and `xorGate` each call `truthTable` with one fixed direction: NORTH, EAST, WEST and NORTH respectively. The NOT gate has no truth table at all. Its one test places the gate while looking SOUTH, reads a lamp at z + 1 and powers the input at z - 1.

The gap is easy to see. Take an AND gate whose side lookup is wrong only when it faces SOUTH, for example one that reads the front and a side instead of both sides. `andGate` passes, because it only builds the NORTH table, and `[false, false, false, true]` comes out right there. NOT is worse off. Its input is in front and its output behind, so it uses different offsets from the two-input gates. Yet only one orientation of those offsets is ever exercised.

The gates clearly run the same facing-dependent code, so the direct fix is to give every two-input gate the loop NAND and XNOR already have. I want the four facings named once, so I add a `FACINGS` constant holding the same four directions in the same order. NAND and XNOR then loop over it instead of repeating the `List.of` literal, which changes nothing about what they check. AND, OR, NOR and XOR get the same loop. Their expected lists stay exactly as they are, and the facing goes in as the assertion message the way the existing loops do it. The old single-facing call is one of the four iterations, so no existing check is lost. The methods take the `InEveryFacing` suffix to match their neighbours. Test method names are not something other code depends on.

For OR with a `redstone_wire` output, each facing must still give `[0, 15, 15, 15]`. For NOR with a lever, each must give `[true, false, false, false]`. The comments above those asserts still hold in every facing. The AND comment spells out the bitmask for NORTH specifically ("index 1 is x - 1 alone"), which stays true as an illustration.

NOT needs more care, because `truthTable` drives two side inputs and NOT has none. I leave `notGateInvertsTheInputInFront` as it is, with its explicit NORTH coordinates, and add `notGateInEveryFacing` next to it. For each facing it places the gate, puts a lamp behind, ticks once and expects the lamp lit. It then powers the block in front, ticks again and expects the lamp off. The same look direction also goes into a new `gateFacesAwayFromTheLookInEveryDirection` test, which asserts `Host.value(level, GATE, "facing")` equals the intended facing for all four.

That needs two small mappings. The first is from facing to the look direction that produces it. The file shows that looking SOUTH gives NORTH and looking WEST gives EAST, so the consistent rule is the opposite direction. `lookFor` maps NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. The SOUTH and WEST cases are inferred from that rule rather than shown anywhere, which is why the facing test matters: it pins down all four pairs instead of two.

The second mapping is the offset in front of the gate. `inFront` returns (0, 0, -1) for NORTH, (0, 0, 1) for SOUTH, (1, 0, 0) for EAST and (-1, 0, 0) for WEST. This matches what the file already says: NORTH reads in front at z - 1, and EAST writes behind at x - 1, so its front is x + 1. The position behind a gate is the position in front of a gate facing the opposite way, so I compute it as `inFront(lookFor(facing))` rather than writing a third table.

I could call a direction method for the opposite or the step offsets, but the file calls none. An explicit switch keeps the expected geometry written out in the test, and the test is supposed to state what the code should do. Since `Direction` also has UP and DOWN, each switch ends in a `default` that throws `IllegalArgumentException`. Every path then returns or throws, and a vertical facing passed by mistake fails loudly.

These offsets are relative to the origin. The existing tests use `GATE` together with hard-coded neighbours such as (0, 0, 1) and (-1, 0, 0), so `GATE` is probably (0, 0, 0) in `Host`. I rely on that the same way the current tests do.

Here is EAST worked through for NOT. `lookFor(EAST)` is WEST, so the gate goes down looking WEST and, by the existing AND test, ends up facing EAST. `inFront(EAST)` is (1, 0, 0). `behind` is `inFront(WEST)`, which is (-1, 0, 0), and the lamp goes there. After one tick with nothing in front, the lamp should be lit. `Host.power(level, (1, 0, 0))` then sets the on-bit at (2, 0, 0), since power doubles the position as the file's comment notes. That bit sits just past the input, so the next tick should turn the lamp off. Today nothing checks this case. With the new test, a NOT gate that read its input from the wrong side when facing EAST would leave the lamp lit and fail with "east" as the message.

For SOUTH, `lookFor` gives NORTH, the input is at (0, 0, 1) with the on-bit at (0, 0, 2), and the lamp sits at (0, 0, -1). That is the mirror of the NORTH case the old test covers with literal coordinates.

Each NOT iteration and each facing-test iteration builds a fresh `ServerLevel`, as the other tests do. No power, lamp or scheduled tick carries over from one facing to the next. The NAND extra check, the tick-scheduling test and the low-power test are untouched. The new tests should pin down the full truth table of every gate in all four horizontal facings, the NOT gate's front-input and behind-output in all four, and the facing that each horizontal look direction produces.

@@ -21,6 +21,9 @@
 
 /** Each gate's output behind it for the side inputs neither, first, second, both. */
 class GateBlocksTest {
+	/** The four horizontal facings a gate can be placed in. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
 	/**
 	 * Runs once for the class, before any test reads a block from RedworldModBlocks.
 	 */
@@ -30,15 +33,16 @@
 	}
 
 	@Test
-	void andGate() {
+	void andGateInEveryFacing() {
 		// List index is the input bitmask: bit 1 powers the first side and bit 2 the second, so
 		// for NORTH index 1 is x - 1 alone and index 3 is both sides.
-		assertEquals(List.of(false, false, false, true), Host.truthTable(RedworldModBlocks.RED_AND.get(), Direction.NORTH, "redstone_lamp", "lit"));
+		for (Direction facing : FACINGS)
+			assertEquals(List.of(false, false, false, true), Host.truthTable(RedworldModBlocks.RED_AND.get(), facing, "redstone_lamp", "lit"), facing.toString());
 	}
 
 	@Test
 	void nandGateInEveryFacing() {
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+		for (Direction facing : FACINGS)
 			assertEquals(List.of(true, true, true, false), Host.truthTable(RedworldModBlocks.RED_NAND.get(), facing, "redstone_lamp", "lit"), facing.toString());
 		// facing north with both sides powered, the lit lamp in front, at z - 1, is not the output and stays lit
 		ServerLevel level = new ServerLevel();
@@ -59,25 +63,28 @@
 	}
 
 	@Test
-	void orGate() {
+	void orGateInEveryFacing() {
 		// A redstone_wire output gets power 15 when on and 0 when off.
-		assertEquals(List.of(0, 15, 15, 15), Host.truthTable(RedworldModBlocks.RED_OR.get(), Direction.EAST, "redstone_wire", "power"));
-	}
-
-	@Test
-	void norGate() {
+		for (Direction facing : FACINGS)
+			assertEquals(List.of(0, 15, 15, 15), Host.truthTable(RedworldModBlocks.RED_OR.get(), facing, "redstone_wire", "power"), facing.toString());
+	}
+
+	@Test
+	void norGateInEveryFacing() {
 		// The output is written to whatever boolean property is named, here a lever's.
-		assertEquals(List.of(true, false, false, false), Host.truthTable(RedworldModBlocks.RED_NOR.get(), Direction.WEST, "lever", "powered"));
-	}
-
-	@Test
-	void xorGate() {
-		assertEquals(List.of(false, true, true, false), Host.truthTable(RedworldModBlocks.RED_XOR.get(), Direction.NORTH, "redstone_lamp", "lit"));
+		for (Direction facing : FACINGS)
+			assertEquals(List.of(true, false, false, false), Host.truthTable(RedworldModBlocks.RED_NOR.get(), facing, "lever", "powered"), facing.toString());
+	}
+
+	@Test
+	void xorGateInEveryFacing() {
+		for (Direction facing : FACINGS)
+			assertEquals(List.of(false, true, true, false), Host.truthTable(RedworldModBlocks.RED_XOR.get(), facing, "redstone_lamp", "lit"), facing.toString());
 	}
 
 	@Test
 	void xnorGateInEveryFacing() {
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+		for (Direction facing : FACINGS)
 			assertEquals(List.of(true, false, false, true), Host.truthTable(RedworldModBlocks.RED_XNOR.get(), facing, "redstone_lamp", "lit"), facing.toString());
 	}
 
@@ -95,6 +102,23 @@
 		Host.power(level, new BlockPos(0, 0, -1));
 		Host.tick(level, 1);
 		assertEquals(false, Host.value(level, behind, "lit"));
+	}
+
+	@Test
+	void notGateInEveryFacing() {
+		for (Direction facing : FACINGS) {
+			ServerLevel level = new ServerLevel();
+			Host.place(level, RedworldModBlocks.RED_NOT.get(), GATE, lookFor(facing));
+			// Behind one facing is in front of the opposite one.
+			BlockPos behind = inFront(lookFor(facing));
+			Host.place(level, Host.vanilla("redstone_lamp"), behind, Direction.NORTH);
+			Host.tick(level, 1);
+			assertEquals(true, Host.value(level, behind, "lit"), facing.toString());
+			// Host.power doubles the position, so the on-bit sits just past the input in front.
+			Host.power(level, inFront(facing));
+			Host.tick(level, 1);
+			assertEquals(false, Host.value(level, behind, "lit"), facing.toString());
+		}
 	}
 
 	@Test
@@ -118,6 +142,15 @@
 	}
 
 	@Test
+	void gateFacesAwayFromTheLookInEveryDirection() {
+		for (Direction facing : FACINGS) {
+			ServerLevel level = new ServerLevel();
+			Host.place(level, RedworldModBlocks.RED_AND.get(), GATE, lookFor(facing));
+			assertEquals(facing, Host.value(level, GATE, "facing"), facing.toString());
+		}
+	}
+
+	@Test
 	void powerOutsideTheOutputsRangeIsSkippedWhileTheFlagsAreSet() {
 		// Power runs only 0 to 7 here, so the OR gate's 15 cannot be stored.
 		IntegerProperty lowPower = IntegerProperty.m_61631_("power", 0, 7);
@@ -141,4 +174,39 @@
 		// The boolean is still set even though the power write was skipped.
 		assertEquals(true, Host.value(level, behind, "lit"));
 	}
+
+	/**
+	 * The direction to look in to place a gate with the given facing. Looking SOUTH gives NORTH
+	 * and looking WEST gives EAST, so it is always the opposite.
+	 */
+	private static Direction lookFor(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.NORTH;
+		case EAST:
+			return Direction.WEST;
+		case WEST:
+			return Direction.EAST;
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
+
+	/** The position one step in front of a gate at GATE with the given facing. */
+	private static BlockPos inFront(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return new BlockPos(0, 0, -1);
+		case SOUTH:
+			return new BlockPos(0, 0, 1);
+		case EAST:
+			return new BlockPos(1, 0, 0);
+		case WEST:
+			return new BlockPos(-1, 0, 0);
+		default:
+			throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		}
+	}
 }
